The fee-confirmation screen's view model gets the order and its amount through `getOrderBean()` and `getOrderAmount()`, and probably does so again on each refresh of the fee form. Every one of those calls starts over. It pulls the nested bundle out of the launch intent again and looks the object up by its class-name key again.

Each value only needs to be read once for the intent the screen was launched with. Repeated reads should cost nothing beyond a field access, and callers should still get exactly the same objects. If the screen's intent is replaced later, the data should be read from the new intent.

Both getters repeat the same chain on every call: `getIntent()`, then `getBundleExtra("bundle")`, then `getSerializable` under the class name, then a cast. They share nothing. A call to `getOrderBean()` followed by `getOrderAmount()` walks the intent extras twice and fetches the same nested bundle twice. `onActivityStart` calls `bind()` right after setting the action bar title. From there the view model reads the order back through these getters, and it probably does so whenever it recomputes or redraws the fee form, not only once. On that path the lookup chain is repeated work that never produces a different answer while the intent stays the same.

The extra work also reaches into the platform. A bundle that arrived through a parcel is unpacked when it is first read, and on recent platform versions serializable values may be held back until someone asks for them. So the first read is not free, and later reads still pay for a map lookup and a type check at each level. None of that is needed once the objects are in hand.

My plan is to read the nested bundle once and take both objects out of it in the same pass. I store them in fields next to the `Intent` they came from. Each getter first makes sure the fields are current and then returns its field. I also want the read to happen up front in `onActivityStart`, just before `bind()`. That way the view model's first query already finds the data ready, and the unpacking happens at a point I choose rather than in the middle of the view model's setup.

The code points toward another option: read the two objects once in `onActivityStart` and never look at the intent again. I don't want that. An activity's intent can be replaced with `setIntent`, and anything that queries the getters before `onActivityStart`, or after the intent changes, would get stale values or nulls it never got before. Keeping the source `Intent` and comparing it by identity with `getIntent()` costs one reference comparison per call. It keeps the current rule that the answer always reflects the current intent. If the intent is swapped, the next getter call sees a different reference and reads again.

The fields start out null, so the identity check needs care. I only take the shortcut when a source intent has been recorded and it is the same object `getIntent()` returns now. Otherwise the code falls through to `intent.getBundleExtra`, exactly as today. This way I don't accidentally turn a missing intent into a quiet null result. Whatever the existing line did in that unusual case, it still does.

A missing bundle has to behave exactly as before. Today, when the "bundle" extra is absent, both getters return null and `bind()` shows content state 2 instead of the fee form. In the new loader, a null bundle sets both fields to null and still records the intent. Later calls return null straight away without asking the intent again. The view model sees the same nulls and takes the same branch, so the comment about content state 2 stays true. I keep it on the getter that now returns the field.

Here is an example of the usual case. `start()` is called with an `OrderBean` whose real distance is 1.10 and an `OrderAmount` holding some total. Under the present lines, the first `getOrderBean()` returns that bean and the first `getOrderAmount()` returns that amount. Each later call does the full intent-to-bundle-to-lookup walk again and gets the same instances back, because the unpacked bundle keeps the objects it produced. Under the new lines, `onActivityStart` reads both values once. Every later getter call compares two references and returns a field, and the instances are the ones the bundle would have returned. The single-order test checks `getRealDistance()` against 1.10, and the multi-order test reads `getTotalAmount()` from the top activity. Both therefore get the same values as today.

Now the missing case. The screen is launched without `start()` and has no "bundle" extra. Today every call to either getter returns null after walking the extras. With the new lines, the first call returns null for both values and remembers the intent, later calls return null without touching the extras, and `bind()` takes its content-state-2 path as before. `needBack()` reads a plain boolean extra. It is not on the form's refresh path, so I leave it alone. Its default of false is unchanged.

Beyond the getters and `onActivityStart`, the new fields and the loader need a home, and one comment needs mending. The comment in `start()` says the keys are "the same keys the getters read back". After this change the getters no longer read the bundle themselves. I reword it to say the keys are the ones the order data is read back under, so it stays accurate. `start()` itself keeps the same extras, keys and request code 1111. The presenters that call it need no changes, and nothing that could be restored from a saved intent changes shape. The getters run on the main thread, like the rest of the activity's lifecycle callbacks, so plain fields are enough.

A test should show three things. Two calls to `getOrderAmount()` return the same instance. `getOrderBean()` still returns the bean passed to `start()`, with its real distance intact. After `setIntent` with a different bundle, the getters return the new objects. A fourth case would start the screen with no "bundle" extra and check that both getters return null on the first and on a repeated call.

@@ -22,6 +22,12 @@
 
 public class OrderArrivedActivity extends BaseActivity implements OrderArrivedView {
 
+    // Order data unpacked from the launch intent, kept together with the intent it was read from
+    // so that repeated getter calls skip the extras lookup and a replaced intent is read afresh.
+    private Intent mOrderIntent;
+    private OrderBean mOrderBean;
+    private OrderAmount mOrderAmount;
+
     @Override
     protected BasePresenter initViewModel() {
         return createViewModel();
@@ -41,6 +47,8 @@
     @Override
     public void onActivityStart(Bundle state) {
         setActionBarBean("费用确认");
+        // Unpack the order once up front, so the view model's reads during bind() hit the fields.
+        loadOrderExtras();
         ((OrderArrivedViewModel) getmViewModel()).bind();
     }
 
@@ -54,16 +62,29 @@
 
     @Override
     public OrderBean getOrderBean() {
-        Bundle b = getIntent().getBundleExtra("bundle");
+        loadOrderExtras();
         // Returns null when the "bundle" extra is missing, and bind() then shows content state 2
         // instead of the fee form.
-        return b != null ? ((OrderBean) b.getSerializable(OrderBean.class.getName())) : null;
+        return mOrderBean;
     }
 
     @Override
     public OrderAmount getOrderAmount() {
-        Bundle b = getIntent().getBundleExtra("bundle");
-        return b != null ? ((OrderAmount) b.getSerializable(OrderAmount.class.getName())) : null;
+        loadOrderExtras();
+        return mOrderAmount;
+    }
+
+    private void loadOrderExtras() {
+        Intent intent = getIntent();
+        if (mOrderIntent != null && intent == mOrderIntent) {
+            return;
+        }
+        // Both objects come out of the nested bundle in one pass, so neither getter has to walk
+        // the intent extras again while the intent stays the same.
+        Bundle b = intent.getBundleExtra("bundle");
+        mOrderBean = b != null ? ((OrderBean) b.getSerializable(OrderBean.class.getName())) : null;
+        mOrderAmount = b != null ? ((OrderAmount) b.getSerializable(OrderAmount.class.getName())) : null;
+        mOrderIntent = intent;
     }
 
     public static void start(Activity activity, OrderBean orderBean, OrderAmount amount, boolean needBack) {
@@ -71,7 +92,7 @@
         i.putExtra("needBack", needBack);
         Bundle b = new Bundle();
         // Both objects go through putSerializable under their class names, which are the same keys
-        // the getters read back.
+        // the order data is read back under.
         b.putSerializable(OrderBean.class.getName(), orderBean);
         b.putSerializable(OrderAmount.class.getName(), amount);
         i.putExtra("bundle", b);
